When a login attempt on the login screen fails, the user often learns little or nothing. If the server rejects the credentials, it may send its own explanation, but the screen replaces it with a generic error. An empty failure text produces a blank snackbar, and an empty success message produces an empty toast. The request is sent even when the device is known to be offline or no account is stored. A loading dialog can also outlive the screen. Failures should show a specific, non-empty message, and no request should be sent when it cannot succeed.

The login screen has two entry points, the WeChat-style button and the phone button, and both call `login()`. Each sets `UserPreference.exitFromLoginView(false)` first. `login()` shows a loading dialog and sends the stored account and password to `UserApi.login` with no checks. The `DataCallback<Login>` then branches. If `onResult` gets a usable `UserDetail`, the bean, host info and user info are saved, `login.getMsg()` is toasted and `onLoginSuccess()` runs. If the detail is missing, the loading dialog is dismissed and the fixed `R.string.login_error` toast is shown. If `onStringResult` fires, a cached result shows `showNetErrorSnackBar()` and anything else puts `result` into a snackbar on `mLlRoot`.

That code has several gaps around failures. The first is the `else` branch in `onResult`. The server can return a `Login` object whose detail is null but whose message explains why, for example that the password is wrong or the account is banned. The code drops that message and always shows the same generic string. If the server answers with detail null and msg "密码错误", the user today sees the `login_error` text instead of "密码错误". I want to show the server's message when it has one and fall back to `login_error` only when `login` is null or its message is empty.

The second gap is in `onStringResult`. In the non-cache case, `result` goes straight into `SnackBarUtil.showShort`. If it is null or empty, the user gets a blank snackbar and no hint that anything failed. Calling `onStringResult("", false)` today shows an empty bar. After the change it shows the `login_error` text. The cache branch that calls `showNetErrorSnackBar()` stays as it is.

Both failure paths need the same fallback, so I will add one small private helper that takes a message and returns it unchanged when it is non-empty, or `getString(R.string.login_error)` otherwise. The toast in `onResult` and the snackbar in `onStringResult` both pass through it. Each path keeps its current widget. I do not want to turn the rejection toast into a snackbar, because that is a visual change nobody asked for.

The success path has a smaller flaw of the same kind. Both arms of the `userBase != null` check toast `login.getMsg()` and call `onLoginSuccess()`. The only difference is that one arm saves the user info first. When the message is empty, a blank toast flashes before the home screen opens. I will save the user info only when `userBase` exists, show the message only when it is non-empty, and then call `onLoginSuccess()` once. Saving and navigation behave exactly as before. The only difference a user notices is that the empty toast no longer appears.

The third gap is that the request goes out even when it cannot succeed. The class already overrides `handleNetConnected` and `handleNetDisconnected` from its base activity, but both are empty, so the screen ignores the connectivity events it receives. I will keep a boolean field that starts as true and is switched by those two callbacks. `login()` then checks it first. When the network is known to be down, it calls `showNetErrorSnackBar()`, the same feedback the cache branch already uses for network trouble, and returns before the loading dialog is created. I am starting the flag as true so that, if the base class never sends a first event, login is still attempted exactly as today rather than blocked.

I considered querying connectivity directly inside `login()`. I do not know which query methods `NetUtil` offers beyond the `NetType` enum this file uses, and the base class already pushes state into these two hooks. Using the hooks keeps the check consistent with how the rest of the screen learns about the network.

The stored credentials need a similar check. The account and password come from `UserPreference`, and nothing stops an empty account from being sent. That can happen after the user chooses "register", which clears the nickname, or on a fresh install that reaches this screen. The server then answers with some generic rejection. I will read both values into locals first. If either is empty, I show a snackbar saying the account information is missing and the user should register again, and I return without calling the API. The locals are then passed to `UserApi.login`, so the values checked are the values sent. The message is a hard-coded Chinese string, like the other user-facing texts in this class, such as the exit prompt and the "logged in on another device" toast.

The order of the checks matters. The network check comes first, then the credential check, and `showLoading()` is called only after both pass. If a dialog appeared before an early return, nothing would dismiss it before the screen is destroyed, because `dismissLoading()` is otherwise only reached from the callback.

The last gap is the screen's lifecycle. The back key opens an exit dialog whose confirm action calls `finish()`. If that happens while a login request is in flight, the callback later runs against a finishing activity. It may toast, post a `FinishEvent`, or navigate home from a screen the user has just left, and the loading dialog can leak. I will return early from `onResult` when `isFinishing()` is true. In `onStringResult` I will still call `dismissLoading()` first and then return if the activity is finishing, so no snackbar is attached to a dying root. I will also override `onDestroy` to call `dismissLoading()` before `super.onDestroy()`. That method already checks for null and for whether the dialog is showing, so calling it there is safe when nothing is open.

Some edge cases. When `onResult` receives a null `login`, the detail is null and the helper gets a null message, so the user sees `login_error` as before. When `login` is non-null but its message is whitespace, `TextUtils.isEmpty` treats it as present, and the user sees it as they do today. I am not trimming, because I don't want to reinterpret server text. The switch in `onViewClicked` stays unchanged. Both buttons still reset the exit flag before calling `login()`, so an aborted attempt still leaves `exitFromLoginView(false)` set, as it does today.

Nothing outside this class should need to change. `login()` stays public with the same signature. The generated view binding still calls `onViewClicked`. The code elsewhere that launches this activity with a `ListParcelable` is not affected, because `initParams` and the layout are untouched. `getMsg()` is probably a `String`, since its result already goes to `ToastUtils.showShort` next to an `int` overload, but I still need to confirm that before assigning it to a `String` local.

A test should cover these paths. With the disconnect callback fired, clicking either login button must show the network snackbar and make no `UserApi.login` call. With an empty stored password, the missing-account snackbar must appear and no dialog should open. An `onResult` with null detail and message "密码错误" must toast that text, and with null or empty message it must toast `login_error`. `onStringResult("", false)` must show the `login_error` text, and `onStringResult("x", true)` must still show the network snackbar. A successful result with an empty message must still navigate home without an empty toast. Finishing the activity before the callback arrives must produce no toast, snackbar or navigation.

@@ -61,6 +61,8 @@
     LinearLayout loginPhone;
     private ListParcelable listParcelable;
     private DialogLoading loadingDialog;
+    /** 当前网络是否可用，由网络状态回调维护 */
+    private boolean isNetAvailable = true;
 
     @Override
     protected void initData() {
@@ -106,11 +108,12 @@
 
     @Override
     protected void handleNetConnected(NetUtil.NetType wifi) {
-
+        isNetAvailable = true;
     }
 
     @Override
     protected void handleNetDisconnected() {
+        isNetAvailable = false;
     }
 
     @Override
@@ -175,11 +178,25 @@
     }
 
     public void login() {
+        if (!isNetAvailable) {
+            // 网络不可用时不发起请求，直接提示
+            showNetErrorSnackBar();
+            return;
+        }
+        String account = UserPreference.getAccount();
+        String password = UserPreference.getPassword();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            SnackBarUtil.showShort(mLlRoot, "账号信息缺失，请重新注册");
+            return;
+        }
         showLoading();
-        UserApi.login(UserPreference.getAccount(), UserPreference.getPassword(), new DataCallback<Login>() {
+        UserApi.login(account, password, new DataCallback<Login>() {
 
             @Override
             public void onResult(Login login, boolean isFromCache) {
+                if (isFinishing()) {
+                    return;
+                }
                 UserDetail userDetail = login == null ? null : login.getUserDetail();
                 if (userDetail != null) {
                     UserPreference.setRegisterSign(true);
@@ -194,26 +211,30 @@
                     UserBase userBase = userDetail.getUserBase();
                     if (userBase != null) {
                         UserPreference.saveUserInfo(userBase);
-                        ToastUtils.showShort(login.getMsg());
-                        onLoginSuccess();
-                    } else {
-                        ToastUtils.showShort(login.getMsg());
-                        onLoginSuccess();
                     }
+                    String successMsg = login.getMsg();
+                    if (!TextUtils.isEmpty(successMsg)) {
+                        ToastUtils.showShort(successMsg);
+                    }
+                    onLoginSuccess();
                 } else {
                     dismissLoading();
-                    ToastUtils.showShort(R.string.login_error);
+                    // 优先展示服务端返回的失败原因
+                    ToastUtils.showShort(resolveLoginErrorMsg(login == null ? null : login.getMsg()));
                 }
             }
 
             @Override
             public void onStringResult(String result, boolean isCache) {
                 dismissLoading();
+                if (isFinishing()) {
+                    return;
+                }
 
                 if (isCache) {
                     showNetErrorSnackBar();
                 } else {
-                    SnackBarUtil.showShort(mLlRoot, result); // 提示
+                    SnackBarUtil.showShort(mLlRoot, resolveLoginErrorMsg(result)); // 提示
                 }
             }
         });
@@ -228,6 +249,23 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * 返回可展示的登录失败提示，服务端未给出原因时使用默认文案
+     */
+    private String resolveLoginErrorMsg(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return getString(R.string.login_error);
+        }
+        return message;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时请求可能仍在进行，避免加载框泄漏
+        dismissLoading();
+        super.onDestroy();
     }
 
     private void onLoginSuccess() {
